The goods tab tests cover searching, picking a category, flipping the layout once and a single add to the cart. Several behaviours a shopper relies on are never checked. Clearing the search keyword should bring back every goods. Tapping add more than once should keep counting up. A quantity already chosen should stay on the row when the layout is switched to the grid and back. Each test also repeats the same steps to open the goods tab. The tests should pin these behaviours down so that a regression in the list or the cart shows up.

Both existing tests start the same way. They build the store home, click "商品" in the bottom tab layout, look up the view of `HomeGoodsFragment`, and wait until the first page of goods has arrived. `browsesByKeywordAndCategoryAndAddsToTheCart` waits on a long screen string starting with "冷冻鸡腿", and `rightAllTakesTheChosenLeftCategoryElseEverything` waits on "冷冻鸡腿" alone. I am about to write two more tests that need the same opening, so copying those lines again is the wrong move. I will put them in a private method in the test class that clicks the tab, waits for "冷冻鸡腿" and returns the tab view. Both old tests will call it.

The first test keeps its long `waitUntil`. After the shared wait it is already met, but it still checks the exact first-row text, and I drop no check. The second test's own wait on "冷冻鸡腿" is exactly what the shared method does, so those three lines collapse into one call.

The first gap is the keyword. The first test types "油" and enters it, then sees "冷冻鸡腿" disappear and "花生油" stay. Nothing checks the way back. If the fragment ignored an empty keyword, or kept filtering on the old one, a user who clears the search box would be stuck with a filtered list, and no test would notice.

The new test types "油", waits for "冷冻鸡腿" to go, and confirms "花生油" is shown. It then enters an empty keyword through the same `typeAndEnter` call on `toolbar.getSearchView().getEditText()`. I reuse that expression rather than holding the search field in a local variable, because I only know that `typeAndEnter` accepts what `getEditText()` returns, not its exact type.

Today the test stops at a screen where "冷冻鸡腿" is missing. With the new case it must reach "冷冻鸡腿" again. It then asserts the text "分类 | 全部品项 | 切换 | 冷冻鸡腿", which is the same header the second test expects once every category is taken. Clearing the keyword does not touch the category, so the label should probably still read "全部品项". That assert pins down that the keyword alone was reset.

The second gap is the quantity. The first test taps `img_goods_num_add` once and checks "1" in `edt_goods_num`, the tip count of 1 and a `getTransNum()` of 1.0 for goods 1006. A single tap cannot tell "add one" apart from "set to one". The new test reaches the same row as the first test: category "粮油调味", then "调味品", then a switch to the one-column layout. There, "生抽酱油" is the first child of `home_goods_recycler` and is the goods 1006 the first test already uses.

The test taps add twice. Under the current expectations the field must read "2" and `getTransNum()` must be 2.0. If the add button only set the value to 1, the field would stay at "1" and the transfer number at 1.0, and the test would fail at once. I leave the toolbar tip alone here. I cannot tell from these lines whether it counts kinds of goods or total units, so an assertion of 1 or 2 would be a guess.

The same test then covers switching the layout. The first test proves that "切换" turns a span count of 2 into 1, but not that it turns back, and not that rows keep their numbers when they are laid out again. The new test clicks "切换" to go back to the grid and asserts a span count of 2. It clicks once more and asserts 1 again. It then waits until the first child's `edt_goods_num` reads "2".

I do the taps only in the one-column layout, as the first test does. I do not know whether a grid card carries the same add button and number field. I wait on the row text instead of asserting it straight away, because the recycler rebinds its children after the span change and the new child can arrive a moment later. A final check that `getTransNum()` is still 2.0 makes sure switching layouts never writes to the cart.

The 2.0 expectation rests on the cart starting empty for each test, as the first test's 1.0 already assumes. `HomeTestBase` probably resets `ShopCarManager`, but that is worth confirming. The waits for the category popup copy the first test's guard of `latestPopup() != null && latestPopup().isShowing()`, since this test opens the popup for the first time. No new imports are needed: `EditText`, `RecyclerView`, `GridLayoutManager`, `ToolBar` and `ShopCarManager` are already imported.

@@ -22,12 +22,19 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class HomeGoodsFragmentTest extends HomeTestBase {
 
+    /** Opens the goods tab and waits for its first page of goods. */
+    private View openGoodsTab(HomeActivity home) {
+        clickText(home.findViewById(R.id.bottom_tab_layout), "商品");
+        View tab = fragment(home, HomeGoodsFragment.class).getView();
+        waitUntil(() -> screenText(home).contains("冷冻鸡腿"));
+        return tab;
+    }
+
     /** Goods by keyword and category, grid and list, add to cart with the count shown. */
     @Test
     public void browsesByKeywordAndCategoryAndAddsToTheCart() {
         HomeActivity home = storeHome();
-        clickText(home.findViewById(R.id.bottom_tab_layout), "商品");
-        View tab = fragment(home, HomeGoodsFragment.class).getView();
+        View tab = openGoodsTab(home);
         waitUntil(() -> screenText(home).contains("冷冻鸡腿 | 1kg/袋 | 单位：箱 | 1箱≈10.00袋 | 品项满赠 | ¥28.50/袋"));
 
         ToolBar toolbar = tab.findViewById(R.id.home_goods_toolbar);
@@ -58,6 +65,22 @@
         assertEquals(1.0, ShopCarManager.instance.getDetail(1006L).getTransNum(), 0);
     }
 
+    /** Clearing the keyword brings back the goods it had hidden, under the same category. */
+    @Test
+    public void clearingTheKeywordBringsBackEveryGoods() {
+        HomeActivity home = storeHome();
+        View tab = openGoodsTab(home);
+        ToolBar toolbar = tab.findViewById(R.id.home_goods_toolbar);
+        typeAndEnter(toolbar.getSearchView().getEditText(), "油");
+        waitUntil(() -> !screenText(home).contains("冷冻鸡腿"));
+        assertTrue(screenText(home).contains("花生油"));
+
+        typeAndEnter(toolbar.getSearchView().getEditText(), "");
+        waitUntil(() -> screenText(home).contains("冷冻鸡腿"));
+        assertTrue(screenText(home), screenText(home).contains("分类 | 全部品项 | 切换 | 冷冻鸡腿"));
+        assertTrue(screenText(home).contains("花生油"));
+    }
+
     /**
      * The right "全部" takes the category chosen on the left; opened again, the window shows every
      * category and its right "全部" takes them all.
@@ -65,9 +88,7 @@
     @Test
     public void rightAllTakesTheChosenLeftCategoryElseEverything() {
         HomeActivity home = storeHome();
-        clickText(home.findViewById(R.id.bottom_tab_layout), "商品");
-        View tab = fragment(home, HomeGoodsFragment.class).getView();
-        waitUntil(() -> screenText(home).contains("冷冻鸡腿"));
+        View tab = openGoodsTab(home);
         clickText(tab, "分类");
         waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
         clickText(latestPopup().getContentView(), "粮油调味");
@@ -81,4 +102,32 @@
         waitUntil(() -> screenText(home).contains("冷冻鸡腿"));
         assertTrue(screenText(home).contains("分类 | 全部品项 | 切换 | 冷冻鸡腿"));
     }
+
+    /** Each tap adds one more, and the count stays on the row when the layout goes to the grid and back. */
+    @Test
+    public void repeatedAddsAccumulateAndSurviveTheLayoutSwitch() {
+        HomeActivity home = storeHome();
+        View tab = openGoodsTab(home);
+        clickText(tab, "分类");
+        waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
+        clickText(latestPopup().getContentView(), "粮油调味");
+        clickText(latestPopup().getContentView(), "调味品");
+        waitUntil(() -> !screenText(home).contains("冷冻鸡腿"));
+
+        RecyclerView list = tab.findViewById(R.id.home_goods_recycler);
+        clickText(tab, "切换");
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        View row = list.getChildAt(0);
+        tap(row.findViewById(R.id.img_goods_num_add));
+        tap(row.findViewById(R.id.img_goods_num_add));
+        assertEquals("2", ((EditText) row.findViewById(R.id.edt_goods_num)).getText().toString());
+        assertEquals(2.0, ShopCarManager.instance.getDetail(1006L).getTransNum(), 0);
+
+        clickText(tab, "切换");
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        clickText(tab, "切换");
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        waitUntil(() -> "2".equals(((EditText) list.getChildAt(0).findViewById(R.id.edt_goods_num)).getText().toString()));
+        assertEquals(2.0, ShopCarManager.instance.getDetail(1006L).getTransNum(), 0);
+    }
 }
